The four row methods for the J1 and J2 lines each repeat the same scaffolding: the record code, issuer and date at the start, the rule that marks the document type when the row's hash is not valid, and the type plus line break at the end. The marking rule is explained in only one of the four, so a correction to any shared part can easily miss a copy. Each shared part should be stated once, leaving the row methods with only what differs between them. The generated lines must stay exactly as they are today.

Each of the four row methods does the same three things around its own columns. It formats the document type and swaps zeros for question marks when isHashValido says no, it starts the line with the record code, cnpjemissor and a date, and it ends with tipo followed by novaLinha. Only the columns in between really belong to one source. The shared parts are written out four times, so a reader has to compare long append chains to learn which differences are intended.

The marking rule is the copy that matters most. The same condition and the same replace call stand in gerarJ1Manual, gerarJ1Nfe, gerarJ2Manual and gerarJ2Nfe, but the comment explaining that every zero is replaced, and that a type without a zero is left alone, sits only in the first. Someone who opens one of the J2 methods sees the replace without its consequence. If the rule ever changes and one copy is missed, J1 and J2 lines for the same document could carry different marks.

I want one private method per shared part. marcarTipoDocumento takes the already formatted type and the row and returns the type, marked or not. iniciarLinhaJ writes the opening fields, and finalizarLinhaJ writes the type and the line break. The row methods then read as their own column list between an opening and a closing call, which is the order of the line itself.

The type cannot be fetched inside the shared marking method without extra switches. Manual rows read tipodocumento as an Integer through formatarInt, while invoice rows read tipodocumentopaf as a String through formatarNumero. That is a real difference between the sources, and the comment in gerarJ2Nfe already points it out. So each row method keeps its own formatting call and passes the result on, and only the decision about the mark is shared.

Besides the record code, the date column is the one thing that varies in the opening. Manual rows use data and invoice rows use emissao, both cast to LocalDate and both passed to formatarData. Passing the column name next to the record code covers all four cases without a branch. The issuer comes from cnpjemissor everywhere, so it needs no parameter. With "J2" and "emissao", for example, the opening is the text J2, the formatted issuer and the formatted emissao, just as gerarJ2Nfe writes it now.

I considered going further and folding the two J1 methods into one, and likewise the two J2 methods, with the column names as parameters. The code argues against it. The J1 rows get their cancelled flag in different ways, the manual J2 row adds two discount columns together, and the access key goes through formatarNumero in the manual rows but through formatarString in the invoice rows. A merged method would need a long list of parameters, mostly strings, which are easy to swap by mistake. The duplication worth removing is the part that is truly identical.

Taking a row whose type formats to "02" with an invalid hash, the present lines test isHashValido, replace the zero and finish the line with "?2". With the shared method, "02" goes in, the same test fails, and "?2" comes back to be written last. If the hash is valid, both versions end with "02". The same holds for each of the four rows, because the condition and the replacement are carried over character for character.

A type of "15" is the less obvious case. It contains no zero, so an invalid hash leaves it as "15" today, and it must still come out as "15". It may be tempting to tidy that while the rule is being gathered in one place, but it would change what the generated lines contain, and this work is only about structure. I move the existing explanation onto the shared method so that the behaviour is stated where it is decided.

Order needs some care. Today the type is formatted and the hash checked before anything is appended for the row, so if either throws, no part of that line reaches the writer. I keep marcarTipoDocumento at the top of each method for that reason, and do not do the check inside the closing method, where it would run after the columns. In gerarJ2Manual the summed discount is also computed before the first append, so the opening call belongs after that sum and not at the head of the method.

Splitting one chain into an opening call and a second chain makes no difference to the output. Each append goes to the same bw in the same sequence, and the line break is already a separate append on that writer. The casts stay on the same values, so a wrongly typed column fails with the same exception as before. All three new methods declare IOException, as their callers do. For the marking method this also means I need not assume anything about what the inherited isHashValido declares.

The description at the top of the class has to follow. It says that every method appends fixed-width fields and puts the document type last, which stops being true once some methods write only a fragment and one writes nothing. I reword it to speak of row methods and to say which part of the line each shared method is responsible for. The remaining comments about the invoice columns and the manual layout still describe the statements beneath them, so they can stay.

For callers nothing moves. GeraRegistrosPaf builds the object with its writer and calls gerar, and neither the constructor nor that method is involved. The new methods are private, so they add nothing to what other classes can reach. The one thing to confirm when compiling is that the parent class has no accessible method with the same name and parameters. That is unlikely, and the J suffix on the opening and closing methods makes it more so.

A useful test compares whole lines for one row from each of the four sources, before and after. Each source should be tried with a valid hash and an invalid one, using a type such as "02" where the mark appears and "15" where it does not. The expected text should include the opening fields and the final line break, since those are the parts that change hands. A manual item with discounts of 1.00 and 0.50 is worth including too, to show that 1.50 still lands in its field after the new opening call.

@@ -2,9 +2,11 @@
  * Produces J1 header lines and J2 item lines, each from two sources: the operacao and item tables,
  * and the notafiscal and notafiscalitem tables. gerar passes four row methods to the inherited
  * gerarRegistro in the order J1 manual, J1 invoice, J2 manual, J2 invoice, each with its own
- * temporary file. Every method appends fixed-width fields to the shared BufferedWriter, puts a
- * 2-wide document type last and writes novaLinha as a separate append. When isHashValido returns
- * false, the mark goes on that type code rather than on a text field.
+ * temporary file. Every row method appends fixed-width fields to the shared BufferedWriter:
+ * iniciarLinhaJ writes the record code, cnpjemissor and the date, the row method writes its own
+ * columns, and finalizarLinhaJ puts the 2-wide document type last and writes novaLinha as a
+ * separate append. When isHashValido returns false, marcarTipoDocumento puts the mark on that type
+ * code rather than on a text field.
  */
 package Requisitos.RN.GeracaoArquivo.PafEcf;
 
@@ -38,54 +40,43 @@
 	}
 
 	private void gerarJ1Manual(final MapResultSet map) throws IOException {
-		// The hash mark replaces every '0' in the formatted type: if it reads '02' it becomes
-		// '?2', while '15' has no zero and stays as it is.
-		String tipo = formatarInt((Integer) map.get("tipodocumento"), 2);
-		if (!isHashValido(map)) {
-			tipo = tipo.replace("0", "?");
-		}
+		String tipo = marcarTipoDocumento(formatarInt((Integer) map.get("tipodocumento"), 2), map);
 
 		// In the manual layout, arredondamento fills the 13-wide field that gerarJ1Nfe fills with
 		// acrescimosubtotal, and cancelado comes from an integer column through
 		// formatarBooleanoInt.
-		this.bw.append("J1").append(formatarCpfCnpj((String) map.get("cnpjemissor"))).append(formatarData((LocalDate) map.get("data"))).append(formatarBigDecimal((BigDecimal) map.get("valorbruto"), 14, 2))
+		iniciarLinhaJ("J1", map, "data");
+		this.bw.append(formatarBigDecimal((BigDecimal) map.get("valorbruto"), 14, 2))
 				.append(formatarBigDecimal((BigDecimal) map.get("descontosubtotal"), 13, 2)).append(formatarString((String) map.get("inddescontosubtotal"), 1)).append(formatarBigDecimal((BigDecimal) map.get("arredondamento"), 13, 2))
 				.append(formatarString((String) map.get("indacrescimosubtotal"), 1)).append(formatarBigDecimal((BigDecimal) map.get("valorliquido"), 14, 2)).append(formatarBooleanoInt((Integer) map.get("cancelado")))
 				.append(formatarBigDecimal((BigDecimal) map.get("acrescimocancelamento"), 13, 2)).append(formatarString((String) map.get("ordemdescontoacrescimo"), 1)).append(formatarString((String) map.get("consumidornome"), 40))
 				.append(formatarCpfCnpj((String) map.get("consumidorcpfcnpj"))).append(formatarNumero((String) map.get("manualordem"), 10)).append(formatarString((String) map.get("manualserie"), 3))
-				.append(formatarNumero((String) map.get("chaveacessonfce"), 44)).append(tipo);
+				.append(formatarNumero((String) map.get("chaveacessonfce"), 44));
 
-		this.bw.append(novaLinha());
+		finalizarLinhaJ(tipo);
 	}
 
 	private void gerarJ1Nfe(final MapResultSet map) throws IOException {
 		// Only status 1 counts as cancelled; the cast unboxes the value, so a null status throws.
 		boolean cancelado = (int) map.get("status") == 1;
 
-		String tipo = formatarNumero((String) map.get("tipodocumentopaf"), 2);
-		if (!isHashValido(map)) {
-			tipo = tipo.replace("0", "?");
-		}
+		String tipo = marcarTipoDocumento(formatarNumero((String) map.get("tipodocumentopaf"), 2), map);
 
 		// Invoice rows use emissao, totalproduto and valortotalnota where manual rows use data,
 		// valorbruto and valorliquido, and razaosocial fills the 40-wide customer name.
-		this.bw.append("J1").append(formatarCpfCnpj((String) map.get("cnpjemissor"))).append(formatarData((LocalDate) map.get("emissao")))
-				.append(formatarBigDecimal((BigDecimal) map.get("totalproduto"), 14, 2)).append(formatarBigDecimal((BigDecimal) map.get("descontosubtotal"), 13, 2))
+		iniciarLinhaJ("J1", map, "emissao");
+		this.bw.append(formatarBigDecimal((BigDecimal) map.get("totalproduto"), 14, 2)).append(formatarBigDecimal((BigDecimal) map.get("descontosubtotal"), 13, 2))
 				.append(formatarString((String) map.get("inddescontosubtotal"), 1)).append(formatarBigDecimal((BigDecimal) map.get("acrescimosubtotal"), 13, 2))
 				.append(formatarString((String) map.get("indacrescimosubtotal"), 1)).append(formatarBigDecimal((BigDecimal) map.get("valortotalnota"), 14, 2)).append(formatarBooleano(cancelado))
 				.append(formatarBigDecimal((BigDecimal) map.get("acrescimocancelamento"), 13, 2)).append(formatarString((String) map.get("ordemdescontoacrescimo"), 1))
 				.append(formatarString((String) map.get("razaosocial"), 40)).append(formatarCpfCnpj((String) map.get("cnpjcpf"))).append(formatarNumero((String) map.get("numeronotafiscal"), 10))
-				.append(formatarString((String) map.get("modelo"), 3)).append(formatarString((String) map.get("chavenfe"), 44)).append(tipo);
+				.append(formatarString((String) map.get("modelo"), 3)).append(formatarString((String) map.get("chavenfe"), 44));
 
-		this.bw.append(novaLinha());
+		finalizarLinhaJ(tipo);
 	}
 
 	private void gerarJ2Manual(final MapResultSet map) throws IOException {
-		String tipo = formatarInt((Integer) map.get("tipodocumento"), 2);
-
-		if (!isHashValido(map)) {
-			tipo = tipo.replace("0", "?");
-		}
+		String tipo = marcarTipoDocumento(formatarInt((Integer) map.get("tipodocumento"), 2), map);
 
 		int decimaisQuantidade = (Integer) map.get("decimaisquantidade");
 		int decimaisPreco = (Integer) map.get("decimaispreco");
@@ -95,38 +86,60 @@
 
 		// The manual description comes from impressaocupom at width 100; quantity and unit price
 		// use the row's own decimal counts, which are also written as 1-digit fields.
-		this.bw.append("J2").append(formatarCpfCnpj((String) map.get("cnpjemissor"))).append(formatarData((LocalDate) map.get("data"))).append(formatarInt((Integer) map.get("itemecf"), 3))
+		iniciarLinhaJ("J2", map, "data");
+		this.bw.append(formatarInt((Integer) map.get("itemecf"), 3))
 				.append(formatarString((String) map.get("produto"), 14)).append(formatarString((String) map.get("impressaocupom"), 100))
 				.append(formatarBigDecimal((BigDecimal) map.get("quantidade"), 7, decimaisQuantidade)).append(formatarString((String) map.get("unidademedida"), 3))
 				.append(formatarBigDecimal((BigDecimal) map.get("precounitario"), 8, decimaisPreco)).append(formatarBigDecimal(desconto, 8, 2))
 				.append(formatarBigDecimal((BigDecimal) map.get("acrescimoitem"), 8, 2)).append(formatarBigDecimal((BigDecimal) map.get("precoliquido"), 14, 2))
 				.append(formatarString((String) map.get("codigototalizadorparcial"), 7)).append(formatarInt(decimaisQuantidade, 1)).append(formatarInt(decimaisPreco, 1))
 				.append(formatarNumero((String) map.get("numeronotafiscal"), 10)).append(formatarString((String) map.get("serienotafiscal"), 3))
-				.append(formatarNumero((String) map.get("chaveacesso"), 44)).append(tipo);
+				.append(formatarNumero((String) map.get("chaveacesso"), 44));
 
-		this.bw.append(novaLinha());
+		finalizarLinhaJ(tipo);
 	}
 
 	private void gerarJ2Nfe(final MapResultSet map) throws IOException {
 		// Invoice rows hold the type as text, so formatarNumero is used here where the manual
 		// methods use formatarInt.
-		String tipo = formatarNumero((String) map.get("tipodocumentopaf"), 2);
+		String tipo = marcarTipoDocumento(formatarNumero((String) map.get("tipodocumentopaf"), 2), map);
 
-		if (!isHashValido(map)) {
-			tipo = tipo.replace("0", "?");
-		}
 		int decimaisQuantidade = (Integer) map.get("decimaisquantidade");
 		int decimaisPreco = (Integer) map.get("decimaispreco");
 
 		// Unlike gerarJ2Manual, discount and surcharge come straight from the row, and chavenfe is
 		// formatted as a 44-wide string rather than as a number.
-		this.bw.append("J2").append(formatarCpfCnpj((String) map.get("cnpjemissor"))).append(formatarData((LocalDate) map.get("emissao"))).append(formatarInt((Integer) map.get("contador"), 3))
+		iniciarLinhaJ("J2", map, "emissao");
+		this.bw.append(formatarInt((Integer) map.get("contador"), 3))
 				.append(formatarString((String) map.get("produto"), 14)).append(formatarString((String) map.get("descricao"), 100))
 				.append(formatarBigDecimal((BigDecimal) map.get("quantidade"), 7, decimaisQuantidade)).append(formatarString((String) map.get("unidade"), 3))
 				.append(formatarBigDecimal((BigDecimal) map.get("precounitario"), 8, decimaisPreco)).append(formatarBigDecimal((BigDecimal) map.get("desconto"), 8, 2))
 				.append(formatarBigDecimal((BigDecimal) map.get("acrescimo"), 8, 2)).append(formatarBigDecimal((BigDecimal) map.get("total"), 14, 2))
 				.append(formatarString((String) map.get("totalizadorparcial"), 7)).append(formatarInt(decimaisQuantidade, 1)).append(formatarInt(decimaisPreco, 1))
-				.append(formatarNumero((String) map.get("numeronotafiscal"), 10)).append(formatarString((String) map.get("serie"), 3)).append(formatarString((String) map.get("chavenfe"), 44)).append(tipo);
+				.append(formatarNumero((String) map.get("numeronotafiscal"), 10)).append(formatarString((String) map.get("serie"), 3)).append(formatarString((String) map.get("chavenfe"), 44));
+
+		finalizarLinhaJ(tipo);
+	}
+
+	private String marcarTipoDocumento(final String tipo, final MapResultSet map) throws IOException {
+		// The hash mark replaces every '0' in the formatted type: if it reads '02' it becomes
+		// '?2', while '15' has no zero and stays as it is.
+		if (!isHashValido(map)) {
+			return tipo.replace("0", "?");
+		}
+
+		return tipo;
+	}
+
+	private void iniciarLinhaJ(final String registro, final MapResultSet map, final String colunaData) throws IOException {
+		// Only the date column differs between the sources: data in manual rows, emissao in
+		// invoice rows.
+		this.bw.append(registro).append(formatarCpfCnpj((String) map.get("cnpjemissor"))).append(formatarData((LocalDate) map.get(colunaData)));
+	}
+
+	private void finalizarLinhaJ(final String tipo) throws IOException {
+		// The type arrives already marked, so the hash is checked before the line is started.
+		this.bw.append(tipo);
 
 		this.bw.append(novaLinha());
 	}
